The splash screen always holds people for a full two seconds before the app goes anywhere, even when they are clearly ready to move on. On a till that is opened many times a day this wait is a nuisance. Let people tap the splash to continue straight away. Without a tap, timing and destination should stay as they are, and repeated taps must not open anything twice.

The wait comes entirely from startRealWork. It builds a Handler and posts an anonymous Runnable with a delay of 2000 ms, and nothing else can trigger that Runnable. Because neither the handler nor the task is held under a name that another piece of code can use, there is no way to bring the work forward. A tap on the splash does nothing in this method, so the pause is a fixed cost on every start.

I want a tap to run exactly the same work, only sooner. Keeping the Runnable in a final local called work lets both the timer and a click listener share it, so the choice of the next screen stays in one place and a tap cannot skip any of it. Simply shortening the delay would change things for everyone, including people who never touch the screen. Putting the listener in startRealWork rather than where the view is created also means a tap only counts once the countdown has begun; before that there is nothing to hurry along.

The real risk is running the work twice. If a tap ran it and left the posted copy in the queue, the timer would fire later and could open a second activity. The listener therefore calls removeCallbacks before running work directly. The opposite order matters too: the timer may fire first, and a tap could then arrive while the splash is still on screen. For that reason run begins by setting the view's click listener to null. This covers both paths, since the tap also goes through run, and a quick second tap finds no listener. Clicks and the posted task both arrive on the main thread, so no locking is needed.

Take a tap 500 ms after startRealWork is called. Under the present lines it is ignored and run starts at about 2000 ms. Under the new lines run starts at about 500 ms, and the queued copy is gone by the time 2000 ms comes round. With no tap, both versions start run at about 2000 ms. With taps at 500 ms and 600 ms, the second has no effect. The isVisible check still stands in front of the routing, so a tap does not bypass it.

The listener sits on the fragment's view field, which is probably the full-screen root of the layout; it still has to be checked that no child there consumes touches. The header comment and the one above the handler both speak of a fixed two-second wait, so they need to mention the tap. A test should pin down three cases: no tap routes once after 2000 ms, an early tap routes once immediately and never again when the delay passes, and a tap after the timer has fired launches nothing.

@@ -2,10 +2,10 @@
  * Shows a full-screen loading animation and then decides which activity the app opens. On API 23
  * and later, onViewCreated first makes sure permissions are held, asking for them if needed;
  * onRequestPermissionsResult resumes the flow once request 111 is granted. startRealWork waits two
- * seconds, then picks a route from the automatic time zone setting and the local activation,
- * expiry and unexpected-change flags. When none of those settle it, the device is checked against
- * the server. launchNextActivity is the shared last step, choosing between verification and the
- * two passcode screens.
+ * seconds, or until the splash is tapped, then picks a route from the automatic time zone setting
+ * and the local activation, expiry and unexpected-change flags. When none of those settle it, the
+ * device is checked against the server. launchNextActivity is the shared last step, choosing between
+ * verification and the two passcode screens.
  */
 package com.welmevia.android.pos.fragments;
 
@@ -147,12 +147,14 @@
 
     private void startRealWork() {
         // Built on the calling thread, which is the main thread here, so run executes on the UI
-        // thread 2000 ms later.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // thread, either 2000 ms later or as soon as the splash is tapped.
+        final Handler h = new Handler();
+        final Runnable work = new Runnable() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public void run() {
+                // Whichever of the timer and the tap comes first wins; later taps do nothing.
+                view.setOnClickListener(null);
                 // If the fragment is no longer visible after the wait, nothing is launched, so
                 // navigation is skipped once the user has left.
                 if (isVisible()) {
@@ -206,7 +208,17 @@
                 }
 
             }
-        }, 2000);
+        };
+        h.postDelayed(work, 2000);
+        // A tap skips the rest of the wait. The queued run is dropped first so the work is not
+        // done a second time when the delay ends.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                h.removeCallbacks(work);
+                work.run();
+            }
+        });
     }
 
 }
